The toggle composable behind this invoker always wraps the caller's modifier with its own selection semantics callback. When the toggle sits inside a row or list item that already describes its selected state, that extra semantics layer is unwanted, and there is no way to render the same toggle without it. I want a plain toggle variant, chosen the same way as the existing ones through the invoker's mode. It should look and recompose like the current toggle but leave the modifier exactly as the caller passed it.

The invoker dispatches on a final integer `mode`. Case 0 is a composable lambda. It reads `selected`, the modifier, the composer and the `changed` bits, and computes `dirty` from `changedBoolean` and `changedObject`. If `shouldExecute` allows it, it takes a callback from the remembered slot. It builds a fresh `SelectionCallback(selected, 0)` when the selection bits equal 4 or the slot holds `ComposerEmptyHolder.EMPTY`. It then calls `ToggleControl.render` with `ModifierSemantics.apply(modifier, callback)` as the modifier. Every other mode value falls into `default` and builds a `ContextualComponent`. So the only toggle on offer always carries the semantics wrapper.

The smallest way to add the variant is a third mode. The parameter decoding and dirty-bit logic stay shared, and the plain toggle passes `modifier` to `ToggleControl.render` untouched. I want named constants for the modes so the switch stops depending on a bare `0`. I will add `MODE_SELECTABLE_TOGGLE = 0`, `MODE_FACTORY = 1` and `MODE_PLAIN_TOGGLE = 2`. Case 0 keeps its value, so existing constructions are unaffected. The new constant gets a case label stacked on the selectable one, so both share the decoding block.

One alternative is to compute a single modifier variable and make one render call. That needs a declared type for the wrapped modifier, and the return type of `ModifierSemantics.apply` is something I would only be guessing at. Two render calls avoid that. The plain branch passes `modifier`, which is probably the same modifier type `render` already receives through `apply`. The selectable branch stays byte for byte what it is today.

The plain branch must not touch the remembered slot at all. Slot reads are positional in the composer. Because `mode` is final, a given invoker always takes the same path, so skipping the remember group in plain mode keeps every invocation of that instance consistent. The flags passed to `render` are the same in both branches, `selectedBits | 0x30`, with 56 as the last argument. Recomposition skipping through `shouldExecute` and `skipGroup` is also shared, so the plain toggle skips exactly when the selectable one would.

One behaviour does change. Mode 2 used to reach `default` and be treated as the factory. Callers of the factory branch probably construct the invoker with 1, and that still lands in `default`. I will put a comment on `default` so the factory branch's role is clear. Any caller that passed 2 expecting a factory would now get a toggle. That would have been relying on an accident rather than a defined mode.

Take `new ComposableInvoker(2).invoke(true, m, composer, 0)` as an example. Today p1 is cast to `FactoryScope` and the call fails with a ClassCastException. With the new mode, `changed` is 0, so `changedBoolean(true)` decides between 4 and 2. Suppose the selection changed and the modifier changed too: `dirty` is 4 | 32 = 36, `dirty & 0x93` is 0, which differs from 146, so the group executes. `selectedBits` is 4 and `render` gets `m` itself with flags 0x34. The same call with mode 0 still builds a `SelectionCallback` and passes the wrapped modifier with flags 0x34.

A test should check three things. Mode 2 renders with the unwrapped modifier and never reads or writes the remembered slot. Mode 0 still stores a callback when the slot is empty or the selection bits are 4. Mode 1 still returns a `ContextualComponent` built from its four arguments.

@@ -9,6 +9,14 @@
 public final class ComposableInvoker implements Function4 {
     public final int mode;
 
+    // Toggle whose modifier carries its own selection semantics callback.
+    public static final int MODE_SELECTABLE_TOGGLE = 0;
+    // Builds a ContextualComponent from scope, context, config and dependency.
+    public static final int MODE_FACTORY = 1;
+    // Toggle that leaves the modifier as passed, for parents that already
+    // describe the selection state themselves.
+    public static final int MODE_PLAIN_TOGGLE = 2;
+
     public ComposableInvoker(int i) {
         this.mode = i;
     }
@@ -16,7 +24,8 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTABLE_TOGGLE:
+            case MODE_PLAIN_TOGGLE: {
                 boolean selected = (Boolean) p1;
                 ComposeModifier modifier = (ComposeModifier) p2;
                 ComposeComposer composer = (ComposeComposer) p3;
@@ -34,19 +43,25 @@
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     int selectedBits = dirty & 0xe;
-                    // Reuse the remembered callback unless the selection changed.
-                    Object callback = state.rememberedSlot();
-                    if (selectedBits == 4 || callback == ComposerEmptyHolder.EMPTY) {
-                        callback = new SelectionCallback(selected, 0);
-                        state.updateRememberedSlot(callback);
+                    if (this.mode == MODE_PLAIN_TOGGLE) {
+                        // No semantics wrapper and no remembered slot: the caller's modifier is used as is.
+                        ToggleControl.render(selected, null, modifier, false, null, state, selectedBits | 0x30, 56);
+                    } else {
+                        // Reuse the remembered callback unless the selection changed.
+                        Object callback = state.rememberedSlot();
+                        if (selectedBits == 4 || callback == ComposerEmptyHolder.EMPTY) {
+                            callback = new SelectionCallback(selected, 0);
+                            state.updateRememberedSlot(callback);
+                        }
+                        ToggleControl.render(selected, null, ModifierSemantics.apply(modifier, (Function1) callback), false, null, state, selectedBits | 0x30, 56);
                     }
-                    ToggleControl.render(selected, null, ModifierSemantics.apply(modifier, (Function1) callback), false, null, state, selectedBits | 0x30, 56);
                 } else {
                     state.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_FACTORY and any other value not handled above.
                 FactoryScope scope = (FactoryScope) p1;
                 Context context = (Context) p2;
                 FactoryConfig config = (FactoryConfig) p3;
